The filter panel can show a wrong option. After a user picks a horsepower or price option and then drags that group's range bar, the picked option stays highlighted even though the range no longer matches it. The grid should always reflect the range the user has actually chosen.

In the "马力" and "车辆价格" groups there are two ways to choose a range. Tapping a grid option checks it, moves the bar and copies the option's bounds into the bean. Dragging the bar only rewrites the label and the bean's min and max. The drag never touches the checks in the grid. So if the option 100 to 300 is checked and the user drags to 150 to 300, the bean holds "150" and "300" but the 100 to 300 option still looks selected. Since the checks live in the bean's list, the stale check also survives a rebind.

My fix is to recompute the checks inside onRangeChanged, right after the bean is updated. Each option stays checked only when its bounds equal the truncated whole-number bar range exactly. Any other range leaves no option checked. I could simply clear every check on a drag, but that would leave nothing highlighted even when the user drags back onto an option's exact bounds. Matching keeps the grid honest in both directions.

I only do this when isFromUser is true. The tap handler calls setProgress, and that probably fires onRangeChanged with isFromUser false. Skipping that case leaves the tapped option's check alone and avoids a second redraw.

I compare numbers, not strings. The option values are already parsed with Float.parseFloat in the tap handlers, so they are known to parse. For horsepower I compare against seek_horsepower_min and seek_horsepower_max. For price I compare the raw option values against seek_price_min * 10000 and seek_price_max * 10000, the same raw units written to the bean. For example, a price option "50000" to "300000" with a drag to 5 and 30 gives 50000 and 300000, so that option is checked. Today its check just stays whatever it was. A drag to 6 and 30 unchecks it, where today it stays checked.

The class header says one option is kept checked per group, which is no longer always true, so I reword it to "at most one". A test should cover these cases:
- Dragging off a checked option clears it.
- Dragging back onto its exact bounds restores it.
- A tap still checks the tapped option.

@@ -1,7 +1,7 @@
 /*
  * Renders each filter group of the search side panel as a title plus a three-column grid of
- * options, built by a fresh SortListScreenItemAdapter on every bind, and keeps one option checked
- * per group. Groups named "马力" and "车辆价格" also show a RangeSeekBar and a label. For those groups,
+ * options, built by a fresh SortListScreenItemAdapter on every bind, and keeps at most one option
+ * checked per group. Groups named "马力" and "车辆价格" also show a RangeSeekBar and a label. For those groups,
  * both dragging the bar and tapping a grid option write the chosen range back into the group's
  * SearchScreenBean through setMin and setMax, so the bean always holds the current selection.
  * Price is kept in raw units on the bean and shown on the bar divided by 10000, while horsepower
@@ -127,6 +127,14 @@
                     // or the bean is read later.
                     item.setMin(String.valueOf(seek_horsepower_min));
                     item.setMax(String.valueOf(seek_horsepower_max));
+                    // A dragged range keeps an option checked only when it equals that option's bounds.
+                    if (isFromUser) {
+                        for (int i = 0; i < sortListScreenItemAdapter.getData().size(); i++) {
+                            sortListScreenItemAdapter.getData().get(i).setCheck(Float.parseFloat(sortListScreenItemAdapter.getData().get(i).getItemMinValue()) == seek_horsepower_min
+                                    && Float.parseFloat(sortListScreenItemAdapter.getData().get(i).getItemMaxValue()) == seek_horsepower_max);
+                        }
+                        sortListScreenItemAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -195,6 +203,14 @@
                     // "50000" and "300000".
                     item.setMin(String.valueOf(seek_price_min * 10000));
                     item.setMax(String.valueOf(seek_price_max * 10000));
+                    // Option bounds are in raw units, so they are matched against the converted values.
+                    if (isFromUser) {
+                        for (int i = 0; i < sortListScreenItemAdapter.getData().size(); i++) {
+                            sortListScreenItemAdapter.getData().get(i).setCheck(Float.parseFloat(sortListScreenItemAdapter.getData().get(i).getItemMinValue()) == seek_price_min * 10000
+                                    && Float.parseFloat(sortListScreenItemAdapter.getData().get(i).getItemMaxValue()) == seek_price_max * 10000);
+                        }
+                        sortListScreenItemAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
